When the server reports that a user has no current classes, only the in-memory work list is cleared. The copy saved under "_work" still holds the old classes, so the next load from storage brings them back. Past classes behave the same way with the "_past" copy. In addition, when nothing is left after filtering past classes, callers of getPastList can receive a bean whose class list is null instead of empty.

An empty answer from the server should empty both the shared list and its saved copy. getPastList should always hand callers a non-null class list when the response itself is non-null.

The class-list calls keep two things in step with the server: the shared lists held by the TormeVelFrameHelper singleton, and the copies written through DesUtils.saveCourseList under a suffix. getClassesByNet uses "_work" and getPastList uses "_past". On the success path both follow the same pattern. They compare the freshly handled list against the in-memory one, and if it is new or different they save it, store it, and call setClassLists().

The empty paths do only half of that. In getClassesByNet there are three ways to end up with nothing: a null response, an empty server list, and a list that handleCustomClassList reduces to nothing. All three call setWorkLists(null), setClassLists() and noDataCallBack. The comment in the first branch says outright that the saved "_work" copy is left as it was. getPastList is the same. Its two inner empty branches and its null-response branch call setPastLists(null) and setClassLists(), and never touch "_past".

That is a real inconsistency in what the file promises. The saved copies exist so the lists can be restored without waiting for the network, probably when the helper starts up. If the saved copy outlives the server's answer, a restart resurrects classes the user no longer has. The in-memory list only stays correct until the process dies. Take a user whose "_work" copy holds two classes, A and B, and the server now returns an empty class list. Today memory becomes null while the saved copy still holds A and B. The next load from storage shows A and B again until the next successful request corrects it, and if that request also comes back empty, it never does.

getClassesByNetOld already handles its own empty cases by calling DesUtils.clearCourseLists, so wiping the saved copy on an empty answer is clearly the intended behaviour. I do not want to reuse clearCourseLists here, though. By its name it probably clears the course lists in general, not the one suffix, so calling it from the work or past path could wipe the "" copy or the other suffix as well. The work list and the past list come from separate requests. An empty current list says nothing about past classes, and the reverse is also true.

Instead I write an empty list to exactly the suffix in question. I use the same call the success path already makes: DesUtils.saveCourseList with NBSGsonInstrumentation.toJson(new Gson(), ...), this time on an empty ArrayList<ClassListBean>, which Gson writes as "[]". That keeps the stored format unchanged, since the copy is still a JSON list of ClassListBean, just an empty one. Anything that reads it back gets an empty list, and the file already treats an empty list the same as a missing one through StringUtils2.hasItems. It also needs no new import: ArrayList, Gson, DesUtils, AppContextHolder and NBSGsonInstrumentation are all in use already.

Because the same three steps now appear in every empty branch, I put them into two private static helpers, clearWorkList and clearPastList. Each one saves the empty copy, sets the in-memory list to null, and calls setClassLists(). The order matches the success path, which saves first, then sets the list, then rebuilds. The three empty branches in getClassesByNet each shrink to clearWorkList() followed by the unchanged noDataCallBack(16715793, false). The three empty branches in getPastList call clearPastList(). Keeping the helpers private means no caller's view of the class changes except through behaviour.

One question is whether to write the empty copy only when the in-memory list had items, to avoid a needless rewrite, the way the success path skips saving an unchanged list. I decided against that guard. The failure being fixed is exactly the case where memory and storage disagree. Memory can already be null while storage still holds the old list, for example right after an earlier empty answer under the current code, or if the in-memory list was never filled from storage. A guard on the in-memory list would skip the write in precisely that situation. Writing "[]" is cheap and happens only on an empty answer, so I write it every time and say so in the helper's comment.

The success path keeps working after a clear. Once memory is null, hasItems(workList) is false, so the next non-empty answer is saved and stored. The same holds for pastList. Nothing changes on the success paths, in the listener codes, or in the error paths. onError and onException still map to noNetCallBack in getClassesByNet and are still passed through in getPastList.

The second weakness is in getPastList's callback value. resultList starts as an empty ArrayList, but it is then reassigned from handleCustomClassList(classLists). The comment admits that a null return from that method makes resultList null, and that null is then set into the bean through classListTmpBean.setClassList(resultList) before callbacks.onSuccess. For example, the server returns two past classes with courseType 1 and none with 0. The filter leaves classLists empty, and handleCustomClassList probably returns an empty or null list for that. If it returns null, the caller gets a non-null bean with a null class list today. The empty-list case in that same method, when the server list itself is empty, already gives the caller an empty list. So the two ways of having no past classes currently look different to the caller for no reason.

getPastList is used by PastClassLoader and by a LearnRankingAdapter, which read the class list from the bean they get. A null list there is an easy crash, while an empty one is handled naturally. In the branch where hasItems(resultList) fails, I reset resultList to a new empty ArrayList before clearing the past list. Every non-null response then reaches callbacks with a non-null class list. A null response still reports onSuccess(null), as before. Its comment changes too, because it now also empties the saved copy.

Comments need mending in several places so they stay true. The file header says the lists are cleared when the server returns nothing usable, and it now names the saved copy too. The comment above getClassesByNet's onSuccess now says the three empty cases clear both memory and "_work". The comment claiming the saved copy is left as it was is replaced. The getPastList doc and the resultList comment now describe the empty-list guarantee. The null-response comment mentions the saved copy.

A test should pin down both halves. First, save a non-empty "_work" copy, feed getClassesByNet a response with an empty class list, and check that the saved copy now reads back as an empty list and that noDataCallBack fired with 16715793 and false. The same should hold for a null response and for a list that handleCustomClassList empties. Second, feed getPastList a response containing only courseType 1 entries. It should leave "_past" as an empty list and hand callbacks a bean whose getClassList() is an empty, non-null list. A response with types 0, 1, 0 should still save and deliver the two filtered entries, as it does now.

@@ -3,7 +3,8 @@
  * caller's callback, mostly on the schedulers set by RxSchedulers.compose(). The class-list
  * requests also keep the shared lists in the TormeVelFrameHelper singleton, and the copies saved
  * through DesUtils, in step with the server. They rewrite a list only when the new list is
- * non-empty and differs from the held one, and clear it when the server returns nothing usable.
+ * non-empty and differs from the held one, and clear it, together with its saved copy, when the
+ * server returns nothing usable.
  * The banner helpers build a NetCacheHelper key from a URL plus a parameter map, to read or clear
  * a cached banner response without a request. WeChat push is two chained requests: an access token
  * is fetched first, and only a non-empty token triggers the template push.
@@ -124,9 +125,9 @@
         ServiceGenerator.getService(TormeVelApi.class).getClassList((int) UserInfoUtils.getUserId2(), false)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ClassListTmpBean>() {
-                    // Three cases count as empty and all clear the work list the same way: a null
-                    // response, an empty server list, and a list that handleCustomClassList
-                    // reduces to nothing.
+                    // Three cases count as empty and all clear the work list the same way, in
+                    // memory and in the saved "_work" copy: a null response, an empty server list,
+                    // and a list that handleCustomClassList reduces to nothing.
                     @Override
                     protected void onSuccess(ClassListTmpBean classListTmpBean) {
                         if (classListTmpBean != null) {
@@ -155,20 +156,18 @@
                                     // unchanged and nothing was saved.
                                     listener.successCallBack(classLists, 16715793, false);
                                 } else {
-                                    // Only the in-memory work list is cleared in the empty cases;
-                                    // the saved "_work" copy is left as it was.
-                                    TormeVelFrameHelper.getInstance().setWorkLists(null);
-                                    TormeVelFrameHelper.getInstance().setClassLists();
+                                    // The saved "_work" copy is emptied along with the in-memory
+                                    // list, so a later load from storage cannot bring back classes
+                                    // the server no longer returns.
+                                    clearWorkList();
                                     listener.noDataCallBack(16715793, false);
                                 }
                             } else {
-                                TormeVelFrameHelper.getInstance().setWorkLists(null);
-                                TormeVelFrameHelper.getInstance().setClassLists();
+                                clearWorkList();
                                 listener.noDataCallBack(16715793, false);
                             }
                         } else {
-                            TormeVelFrameHelper.getInstance().setWorkLists(null);
-                            TormeVelFrameHelper.getInstance().setClassLists();
+                            clearWorkList();
                             listener.noDataCallBack(16715793, false);
                         }
                     }
@@ -323,7 +322,8 @@
     /**
      * Fetches past classes (second argument true) and keeps only those with courseType 0. For
      * example, a response with types 0, 1, 0 passes two entries to handleCustomClassList. The
-     * filtered result is stored as the past list and saved under "_past".
+     * filtered result is stored as the past list and saved under "_past". When nothing remains,
+     * the past list and its saved copy are emptied and callbacks sees an empty class list.
      */
     public static void getPastList(MVPModelCallbacks<ClassListTmpBean> callbacks) {
         ServiceGenerator.getService(TormeVelApi.class).getClassList((int) UserInfoUtils.getUserId2(), true)
@@ -339,7 +339,8 @@
                         if (classListTmpBean != null) {
                             // resultList starts as an empty list, so when the server list is empty
                             // the callback sees an empty list, not null. If handleCustomClassList
-                            // returns null, resultList becomes null.
+                            // returns null or nothing, resultList is reset to an empty list, so a
+                            // non-null response never reaches the callback with a null list.
                             List<ClassListBean> resultList = new ArrayList<>();
                             if (StringUtils2.hasItems(classListTmpBean.getClassList())) {
                                 List<ClassListBean> classLists = new ArrayList<>();
@@ -361,12 +362,11 @@
                                         TormeVelFrameHelper.getInstance().setClassLists();
                                     }
                                 } else {
-                                    TormeVelFrameHelper.getInstance().setPastLists(null);
-                                    TormeVelFrameHelper.getInstance().setClassLists();
+                                    resultList = new ArrayList<>();
+                                    clearPastList();
                                 }
                             } else {
-                                TormeVelFrameHelper.getInstance().setPastLists(null);
-                                TormeVelFrameHelper.getInstance().setClassLists();
+                                clearPastList();
                             }
                             if (callbacks != null) {
                                 // The response bean is changed in place: its class list is
@@ -375,10 +375,9 @@
                                 callbacks.onSuccess(classListTmpBean);
                             }
                         } else {
-                            // A null response clears the past list and reports onSuccess(null),
-                            // not an error.
-                            TormeVelFrameHelper.getInstance().setPastLists(null);
-                            TormeVelFrameHelper.getInstance().setClassLists();
+                            // A null response clears the past list and its saved copy and reports
+                            // onSuccess(null), not an error.
+                            clearPastList();
                             if (callbacks != null) {
                                 callbacks.onSuccess(null);
                             }
@@ -401,6 +400,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the shared work list and replaces its saved "_work" copy with an empty list, then
+     * rebuilds the combined class list. The saved copy is written even when the in-memory list was
+     * already empty, because the saved copy alone may still hold the old classes.
+     */
+    private static void clearWorkList() {
+        DesUtils.saveCourseList(AppContextHolder.getContext(),
+                NBSGsonInstrumentation.toJson(new Gson(), new ArrayList<ClassListBean>()), "_work");
+        TormeVelFrameHelper.getInstance().setWorkLists(null);
+        TormeVelFrameHelper.getInstance().setClassLists();
+    }
+
+    /**
+     * Empties the shared past list and replaces its saved "_past" copy with an empty list, then
+     * rebuilds the combined class list, in the same way as clearWorkList.
+     */
+    private static void clearPastList() {
+        DesUtils.saveCourseList(AppContextHolder.getContext(),
+                NBSGsonInstrumentation.toJson(new Gson(), new ArrayList<ClassListBean>()), "_past");
+        TormeVelFrameHelper.getInstance().setPastLists(null);
+        TormeVelFrameHelper.getInstance().setClassLists();
     }
 
     /**
